The order screen decides in three separate ways whether it can switch to a tab. A tab click switches directly. The end of tab setup checks the requested index against the list of pages. The order-select event checks it against the number of child views the pager currently holds. These rules do not agree. The event's rule probably measures attached views rather than pages, so a request can be parked even though the pages already exist, and it would then never be applied. There should be one rule for switching tabs: switch when the page exists, otherwise remember the request for when the tabs are built.

Today the fragment switches pages from three places, and each writes its own rule. The title click inside the navigator adapter goes through a small private `onTitleClick(int, View)` that calls `viewPager.setCurrentItem(index)` and never uses its `View` argument. The tail of `setupIndicator` applies `pendingPage` only when `fragments.size() > pendingPage`. `onOrderSelectEvent` switches only when `viewPager.getChildCount() > event.getIndex()`. Otherwise it stores the index in `pendingPage`.

The third rule is the awkward one. `getChildCount()` counts the views currently attached to the pager, not the pages the adapter offers. How many page views are attached at a given moment probably depends on whether the pager has populated yet. So it can fall behind `fragments.size()`. If it does, the event parks the index in `pendingPage` even though the pages already exist. Nothing applies `pendingPage` again, because `setupIndicator` runs only once behind the `loaded3` guard. The fragment already knows the real page count, which is `fragments`, and that list is filled in the same method that sets the adapter. So `fragments` is the natural single source of truth.

I want one private method, `showPage(int index)`, that applies the rule in one place. When `viewPager` is non-null and `index < fragments.size()`, it calls `setCurrentItem`. Otherwise it stores the index in `pendingPage`. The tab click, the end of `setupIndicator` and the event handler all call it. The click lambda becomes `v -> showPage(index)`, and the unused-argument helper in the adapter goes away. At the end of setup the pages exist, so a valid pending index is applied exactly as before. An out-of-range one is simply written back to `pendingPage` unchanged, so it stays a no-op as it was.

I also considered keeping the child-count test and adding a second check for `fragments`. That would leave two notions of "page exists" side by side, which is the duplication I want gone. Checking `viewPager.getAdapter()` would work too, but it is redundant: `fragments` is filled in the same method just before `setAdapter` runs, and `showPage` is only called there after `setAdapter`.

`onVisible` has the same kind of awkwardness on the reading side. It loops over every page and compares each index with `viewPager.getCurrentItem()`, only to call `onVisible` on the one that matches. A second helper, `currentPage()`, returns the page at the current item, or null when the pager is missing or the index is outside `fragments`. `onVisible` then calls it once. The existing comment stays true: only the shown page is told it is visible, while `onInvisible` still hides every page.

Some examples. An event with index 2 that arrives after the pages are built, at a moment when the pager holds no attached child views yet: the present code compares 0 > 2, which is false, so it parks 2 and never applies it. The new code compares 2 < 5, which is true, and switches to the third tab at once. An event with index 3 that arrives before the fragment was ever visible: both versions store 3, because `fragments` is empty, and `setupIndicator` later switches to it. An event with index 7: both versions store it, and setup never applies it.

For edge cases, a negative index passes `-1 < fragments.size()` just as it passed the old comparisons, and reaches `setCurrentItem` exactly as it did. In `currentPage` I guard `index < 0` explicitly, so `fragments.get` cannot throw. A null entry in `fragments` is still skipped, as the old `fragment != null` check did. The default tab stays 0, so a test that expects the pager on item 0 after opening the screen keeps passing.

A test should fire an `OrderSelectEvent` right after the tabs are built and assert that the current item matches at once. A second test should fire one before the fragment is visible and assert that the pager lands on that index after the first load. A third should check that an out-of-range index leaves the pager on 0. Nothing outside this class changes. The comment above the event handler now describes the child-count rule, which goes away, so I replace that comment with one on `showPage`.

@@ -130,12 +130,8 @@
                 view.setSelectedColor(context.getResources().getColor(R.color.indicator_text_color_p));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 view.setText(titles.get(index));
-                view.setOnClickListener(v -> onTitleClick(index, v));
+                view.setOnClickListener(v -> showPage(index));
                 return view;
-            }
-
-            private void onTitleClick(int index, View v) {
-                viewPager.setCurrentItem(index);
             }
 
             @Override
@@ -169,9 +165,33 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         // The pending page is applied only when it is a valid index.
-        if (fragments.size() > pendingPage) {
-            viewPager.setCurrentItem(pendingPage);
-        }
+        showPage(pendingPage);
+    }
+
+    /**
+     * Switches to the page at index when that page exists. Otherwise the index is kept in
+     * pendingPage for setupIndicator to apply once the pages are built.
+     */
+    private void showPage(int index) {
+        if (viewPager != null && index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingPage = index;
+        }
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null when there is none.
+     */
+    private BaseFragment currentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     @Override
@@ -179,13 +199,9 @@
         super.onVisible();
         // Only the page currently shown is told it is visible. Hiding this fragment, by contrast,
         // hides every page.
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseFragment fragment = fragments.get(i);
-                if (fragment != null && viewPager != null && i == viewPager.getCurrentItem()) {
-                    fragment.onVisible();
-                }
-            }
+        BaseFragment current = currentPage();
+        if (current != null) {
+            current.onVisible();
         }
     }
 
@@ -203,13 +219,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSelectEvent(OrderSelectEvent event) {
-        // Switches at once only when the pager already has more child views than the requested
-        // index. Otherwise the index is kept for setupIndicator to apply.
-        if (viewPager != null && viewPager.getChildCount() > event.getIndex()) {
-            viewPager.setCurrentItem(event.getIndex());
-        } else {
-            pendingPage = event.getIndex();
-        }
+        showPage(event.getIndex());
     }
 
     @Override
